Address lists can be read from the OUT parameter of a callable statement, but there is no direct way to read them from a query. Callers have to gather the Oracle structs themselves and hand them over as an array. Let the list class be used directly with Spring's query support when a query returns one address object per row in its first column, and let it read a whole collection held in a column of the current row. Null elements should be left out on every read, including OUT parameters, where they are currently turned into items.

The class already acts as a Spring callback: it implements SqlReturnType, so Spring can call getTypeValue to turn an OUT parameter into a list. Nothing equivalent exists for queries. The only other way in is populate, which takes an Object[] that somebody has already filled with STRUCT objects. A caller whose query returns address objects therefore has to walk the ResultSet, collect each object, build an array and only then call populate. That is work this class should do, because it is the one that knows a STRUCT becomes an OP_ORG_ADDRESS_ITEM.

There are two distinct shapes of query to serve. One returns an address object per row, as a select over an object table or an unnested collection does. The other returns a row in which one column holds the entire collection. In the first the list spans the result set, and in the second it sits inside a single row. Treating them as one operation would force a guess about what the column holds, so I keep them separate.

For the object-per-row shape, Spring's ResultSetExtractor is the natural fit. It receives the whole result set and returns one value, and it lives in the same package as the SqlReturnType and SqlTypeValue interfaces the class already implements. An instance can then be passed to a query call in the same manner as one is passed for an OUT parameter today. I fix the column at the first one, since the interface passes no column, and anybody with a different layout can use the populate variant that takes an index.

I do consider RowMapper for the collection column. A class that implements both RowMapper and ResultSetExtractor, however, makes a call to JdbcTemplate.query with that object ambiguous, because both overloads match. So only the extractor goes into the class declaration, and the collection column gets a plain method, getColumnValue, that a caller invokes from its own row handling. It takes a column index, as getTypeValue takes a parameter index. A caller that knows only the column name can obtain the index from ResultSet.findColumn, so a second form is not needed.

I leave ResultSetExtractor raw. The Spring version in use is not something these lines settle, and the interface gained its type parameter only in version 3. The raw form compiles against either, at the price of a raw type warning on newer versions. The method can still declare OP_ORG_ADDRESS_LIST as its return type, since a narrower return type is allowed when overriding, and getTypeValue already declares that same type.

extractData fills and returns a fresh list and does not touch the instance it is called on. That matches getTypeValue, which also creates its own result. It matters because a callback object is easily kept in a field and reused. If the extractor appended to itself, a second query through the same instance would return the addresses of the first as well. The populate variant for result sets does append to the receiver, because that is what the array form does, and the two should not differ on it.

The two present read loops disagree on null elements. populate tests each object and skips a null, while getTypeValue casts whatever it finds and passes it to the item constructor. Adding query reads on top of that would mean choosing one of the two behaviours and leaving the class inconsistent. I settle on the populate rule everywhere: a null element is not an address and produces no item. One small private method, addStruct, holds the test, the cast and the add, and every read goes through it.

Take an OUT array that holds struct A, null and struct B. Under the present lines getTypeValue runs its loop three times, and the second pass calls new OP_ORG_ADDRESS_ITEM with a null STRUCT. Depending on that constructor, the call probably fails, or else it yields an item with no data behind it. Under the new lines the same array goes through populate and the result has two items, A followed by B. An array without nulls gives the same items in the same order as before.

This is the one difference an existing caller can notice, so it deserves a check before release. If the item constructor tolerates null, some caller might count on the list having as many entries as the database collection, or match entries by position. I think that is unlikely, given that populate already compacts its input, but it still has to be checked among the users of getTypeValue.

Now take a query with three rows whose first column holds struct A, null and struct B. Today there is no method to hand that result set to. With the new lines extractData calls populate with column 1, which advances the cursor three times, adds A, skips the null and adds B, then stops when next returns false. An empty result set gives an empty list rather than null, which is in line with how a null OUT array is treated. A null collection column also gives an empty list, because getColumnValue and getTypeValue share the toList helper.

Cursor handling needs stating in the comments. The populate variant calls next before its first read, so it expects the cursor to stand before the first row wanted, which is where Spring leaves it for an extractor. Called on a cursor already on a row, it would skip that row. getColumnValue is the opposite: it never moves the cursor and expects it to be on a row. Neither closes the result set, since whoever opened it, usually Spring, closes it.

The casts stay as strict as they are. An element that is not a STRUCT still raises ClassCastException, and the array must still be an oracle.sql.ARRAY, for a column as for an OUT parameter. If a row further on fails, items already appended by populate remain in the list, just as they do with the array form; extractData avoids exposing such a half-filled list because its result is never returned in that case.

Tests should pin the new reads with a mocked ResultSet. One feeds struct, null, struct through extractData and expects two items in order with the receiver unchanged, and a second call on the same instance must not accumulate. Another checks that populate keeps an item that is already present. For getColumnValue, a null array should give an empty list and next should never be called. Finally, getTypeValue with a null among its elements should return only the real addresses, which records the one deliberate difference for OUT parameters.

@@ -1,15 +1,17 @@
 /*
  * Converts a list of address items to and from an Oracle collection type. For binding,
  * setTypeValue calls createTypeValue, which builds an ARRAY from the STRUCTs that getAttributes
- * collects from each item's toStruct. For reading, populate or getTypeValue wrap each incoming
- * STRUCT in a new item. toObjectArray gives a second outbound form that holds each item's
- * attribute values instead of a STRUCT.
+ * collects from each item's toStruct. For reading, populate wraps each incoming STRUCT in a new
+ * item; getTypeValue uses it for an OUT parameter, getColumnValue for a collection column of a
+ * query row, and extractData for a query that returns one address object per row. toObjectArray
+ * gives a second outbound form that holds each item's attribute values instead of a STRUCT.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,10 +20,11 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
-public class OP_ORG_ADDRESS_LIST extends IOP_ORG_ADDRESS_LIST implements SqlReturnType, SqlTypeValue {
+public class OP_ORG_ADDRESS_LIST extends IOP_ORG_ADDRESS_LIST implements SqlReturnType, SqlTypeValue, ResultSetExtractor {
 
     private static final long serialVersionUID = 1L;
 
@@ -31,12 +34,25 @@
      */
     public void populate(Object[] items) throws SQLException {
 
-        IOP_ORG_ADDRESS_ITEM childItem;
         for(Object o : items) {
-            if (o != null) {
-                childItem = new OP_ORG_ADDRESS_ITEM((STRUCT) o);
-                this.add(childItem);
-            }
+            addStruct(o);
+        }
+    }
+
+    /**
+     * Reads the address object in the given column of every remaining row. The cursor must stand
+     * before the first row wanted, and the result set is left open for the caller to close.
+     * Nulls, casts and appending are treated as in the array form.
+     */
+    public void populate(ResultSet rs, int columnIndex) throws SQLException {
+        while (rs.next()) {
+            addStruct(rs.getObject(columnIndex));
+        }
+    }
+
+    private void addStruct(Object o) throws SQLException {
+        if (o != null) {
+            this.add(new OP_ORG_ADDRESS_ITEM((STRUCT) o));
         }
     }
 
@@ -54,6 +70,16 @@
         }
 
         return subList.toArray();
+    }
+
+    /**
+     * Reads a query that returns one address object per row in its first column. The items go to
+     * a new list rather than this one, so an instance can be reused for several queries.
+     */
+    public OP_ORG_ADDRESS_LIST extractData(ResultSet rs) throws SQLException {
+        OP_ORG_ADDRESS_LIST result = new OP_ORG_ADDRESS_LIST();
+        result.populate(rs, 1);
+        return result;
     }
 
     /**
@@ -103,21 +129,28 @@
     }
 
     /**
-     * Adds to a new list rather than this one. A null OUT array gives an empty list.
+     * Adds to a new list rather than this one. A null OUT array gives an empty list, and null
+     * elements are skipped.
      */
     public OP_ORG_ADDRESS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_ORG_ADDRESS_LIST result = new OP_ORG_ADDRESS_LIST();
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        return toList((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Reads a whole collection held in one column of the current row. The cursor is not moved.
+     * As with getTypeValue, the items go to a new list, a null collection gives an empty list and
+     * null elements are skipped.
+     */
+    public OP_ORG_ADDRESS_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+        return toList((ARRAY) rs.getArray(columnIndex));
+    }
+
+    private OP_ORG_ADDRESS_LIST toList(ARRAY array) throws SQLException {
+        OP_ORG_ADDRESS_LIST result = new OP_ORG_ADDRESS_LIST();
         if (array != null) {
-            Object[] itemArray = (Object[])array.getArray();
-
-            OP_ORG_ADDRESS_ITEM childItem;
-            for(Object arrayItem : itemArray) {
-                childItem = new OP_ORG_ADDRESS_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
-            }
+            result.populate((Object[]) array.getArray());
         }
 
-		return result;
-	}
+        return result;
+    }
 }
